The monitoring alerts are hard to act on. The dedup, OCR and VL rate warnings print only a percentage, so a reader cannot tell how many calls are behind it, and the VL alert does not say which kind of failure dominates. The slow OCR warning does not say whether the call succeeded, and a VL failure logs only the exception's message, which may be null. Each of these log lines should carry the figures and cause it rests on, including VL failures of an unrecognised type. Limits, severities and existing wording should stay as they are.

The record methods compute a rate from two counters and then print only the rate. For OCR the line ends at "% > 1%", for dedup at "% > 5%" plus a hint to look at the prompt, and for VL at "% > 10%" plus a hint to check the API configuration or the network. Someone reading the log gets the conclusion but none of the inputs, although the code holds them in hand at that moment.

The VL alert is the weakest of the three. Its hint names two quite different causes, and the switch on type already sorts failures: an authentication failure raises vlAuthFailureCount and a network one raises vlNetworkFailureCount. The alert uses none of that. An unknown type falls into an empty default branch, so even if I print the per-type counts, they would not account for every failure.

The single-failure VL line has a different gap. It logs the type and exception.getMessage(), and many exceptions have no message, so the line can read msg=null while a real exception was passed in. That is indistinguishable from a call with no exception at all, and ListPageBatchRunner makes both kinds of call: some with null, one with a caught exception. The class and the stack trace are lost in either reading.

I want the alerts to keep their present beginning, so that anyone searching the log for the current wording still finds it, and to put the evidence in a parenthesis at the end. Replacing the percentage with a bare fraction would be shorter, but it would change text that someone may filter on. The limits and log levels have no reason to move, so they stay: more than 50 and over 5%, more than 100 and over 1%, more than 10 and over 10%.

Printing counts raises a small consistency question. The present lines call get() on the total more than once, and other threads may increment between those reads. If I simply appended further get() calls, the logged counts might not match the logged percentage. So each method reads its two counters once into locals, and both the limit check and the message use those locals. That is no atomic snapshot across the pair, and I do not want a lock for it, but the line is at least arithmetically consistent with itself.

Take OCR with 101 calls, 2 of them failed. The present line ends in "1.98% > 1%". With the change it ends in "1.98% > 1% (失败=2, 总数=101)". The difference matters, because 1.98% from 2 failures is a very thin signal, while the same 1.98% from 200 failures in 10100 calls is not, and today the two print identically.

For VL, take 11 counted calls with 2 failures, one typed "VL网络异常" and one with a type the switch does not know. The present alert says 18.18% and nothing more. The new one appends 失败=2, 总数=11, then 鉴权=0, 超时=0, 解析=0, 网络=1, 其他=1. The last figure needs a counter of its own, raised in the default branch. I considered deriving it by subtracting the named counters from the failure count, but those reads can interleave with other threads and could yield a negative number in a log line, which is worse than a counter. The comment above the switch says unknown types raise only the overall count, so it has to be reworded.

The breakdown figures are read while the message is built, after the two locals, so under concurrent failures they may run slightly ahead of 失败. I accept that for a diagnostic. A null type still throws in the switch after the overall counts have gone up, as the comment there already states, so such a call would appear in no category. I leave that behaviour alone.

For the single VL failure I pass the exception to the three-argument Log.e, which accepts null and then prints no trace. I also add the class name as error= after the message. That may look redundant next to a trace, but Android's Log deliberately omits the trace for unknown-host failures, which are just what an offline device produces, so the name is worth having in the line itself. With a null exception the line reads msg=null, error=null, and with a message-less exception error= carries the class name, so the two cases finally differ.

The slow-call warning fires for any OCR call over 1500 ms, failed or not. A call of 1800 ms prints the same text today whichever way it ended; it will now end in success=true or success=false. The calls that record a latency of -1 with failure never reach this warning, so nothing changes for them there.

The dedup counts bring something out that I want to keep visible. recordDedupConflict raises the conflict and the total count together, so unless the total is also raised elsewhere, which still has to be checked, the 51st conflict prints 100.00%. With 冲突=51, 总数=51 next to it, a reader can see that at once. Correcting what feeds the total is a separate matter from logging. The three copies of the percent formatting, each with an unused message local, collapse into one private helper with the same two-decimal pattern, and the Arrays import goes since only those copies appear to need it.

A test should capture the log output and pin the endings above: 2 of 101 for OCR, the VL breakdown with one unknown type, and success=false on a slow failed call. It should also check that 100 OCR calls with failures still log no rate alert, and that a VL failure with a null exception does not throw. Because the counters are static and live as long as the process, such cases probably need a fresh class loader or process each, or have to work with differences.

@@ -7,8 +7,6 @@
  */
 package app.monitoring;
 
-import java.util.Arrays;
-
 import android.content.Context;
 import android.util.Log;
 
@@ -72,6 +70,12 @@
 
     private static final AtomicInteger vlNetworkFailureCount = new AtomicInteger(0);
 
+    /**
+     * VL failures whose type is none of the named ones, so that the breakdown in the failure-rate
+     * alert accounts for them too.
+     */
+    private static final AtomicInteger vlOtherFailureCount = new AtomicInteger(0);
+
     private static final AtomicInteger ocrFatalFailureCount = new AtomicInteger(0);
 
     private static final AtomicInteger invalidMatchCount = new AtomicInteger(0);
@@ -83,16 +87,14 @@
     public static void recordDedupConflict() {
         dedupConflictCount.incrementAndGet();
         dedupTotalCount.incrementAndGet();
-        if (dedupTotalCount.get() > 50) {
-            double rate = (double) dedupConflictCount.get() / (double) dedupTotalCount.get();
+        // Each counter is read once, so the logged counts are the ones the rate is derived from.
+        int conflicts = dedupConflictCount.get();
+        int total = dedupTotalCount.get();
+        if (total > 50) {
+            double rate = (double) conflicts / (double) total;
             if (rate > 0.05) {
-                // Arrays.copyOf with a count of 1 passes a one-element array to String.format, so
-                // "%.2f" renders the percent: a rate of 0.0588 becomes "5.88".
-                int argCount = 1;
-                String message = "format(...)";
-                String pattern = "%.2f";
-                Object percent = rate * (double) 100;
-                Log.w(TAG, "[\u544a\u8b66] \u67e5\u91cd\u51b2\u7a81\u7387: " + String.format(pattern, Arrays.copyOf(new Object[]{percent}, argCount)) + "% > 5%\uff0c\u9700\u6392\u67e5Prompt");
+                Log.w(TAG, "[\u544a\u8b66] \u67e5\u91cd\u51b2\u7a81\u7387: " + formatPercent(rate) + "% > 5%\uff0c\u9700\u6392\u67e5Prompt"
+                        + " (冲突=" + conflicts + ", 总数=" + total + ")");
             }
         }
     }
@@ -117,20 +119,21 @@
             ocrLatencies.add(latencyMs);
         }
 
-        // The slow-call warning fires for any call over 1500 ms, failed ones included.
+        // The slow-call warning fires for any call over 1500 ms, failed ones included, so it
+        // states the outcome.
         if (latencyMs > 1500L) {
-            Log.w(TAG, "[\u544a\u8b66] OCR\u8017\u65f6\u8d85\u6807: " + latencyMs + "ms > 1500ms");
+            Log.w(TAG, "[\u544a\u8b66] OCR\u8017\u65f6\u8d85\u6807: " + latencyMs + "ms > 1500ms"
+                    + " (success=" + success + ")");
         }
 
         // The total is incremented before this division, so it is never zero. The warning needs
         // more than 100 calls and over 1%: 2 failures in 101 calls gives 1.98% and logs.
-        double failureRate = (double) ocrFailureCount.get() / (double) ocrTotalCount.get();
-        if (failureRate > 0.01 && ocrTotalCount.get() > 100) {
-            int argCount = 1;
-            String message = "format(...)";
-            String pattern = "%.2f";
-            Object percent = failureRate * (double) 100;
-            Log.w(TAG, "[\u544a\u8b66] OCR\u5931\u8d25\u7387: " + String.format(pattern, Arrays.copyOf(new Object[]{percent}, argCount)) + "% > 1%");
+        int failures = ocrFailureCount.get();
+        int total = ocrTotalCount.get();
+        double failureRate = (double) failures / (double) total;
+        if (failureRate > 0.01 && total > 100) {
+            Log.w(TAG, "[\u544a\u8b66] OCR\u5931\u8d25\u7387: " + formatPercent(failureRate) + "% > 1%"
+                    + " (失败=" + failures + ", 总数=" + total + ")");
         }
     }
 
@@ -146,8 +149,8 @@
         vlTotalCount.incrementAndGet();
         vlFailureCount.incrementAndGet();
         // The switch matches exact type strings, and a null type throws NullPointerException.
-        // "VL识别异常" is counted with parse failures, and unknown types raise only the overall
-        // failure count.
+        // "VL识别异常" is counted with parse failures, and unknown types raise a counter of their
+        // own besides the overall failure count.
         switch (type) {
             case "VL鉴权失败":
                 vlAuthFailureCount.incrementAndGet();
@@ -165,24 +168,38 @@
                 vlNetworkFailureCount.incrementAndGet();
                 break;
             default:
+                vlOtherFailureCount.incrementAndGet();
                 break;
         }
 
         String tag = TAG;
-        // A null exception logs msg=null.
-        String logMessage = "\u3010VL\u5f02\u5e38\u3011type=" + type + ", msg=" + (exception != null ? exception.getMessage() : null);
-        Log.e(tag, logMessage);
+        // A null exception logs msg=null, error=null and no stack trace. The class name is in the
+        // line itself because Log omits the trace for unknown-host failures.
+        String logMessage = "\u3010VL\u5f02\u5e38\u3011type=" + type + ", msg=" + (exception != null ? exception.getMessage() : null)
+                + ", error=" + (exception != null ? exception.getClass().getName() : null);
+        Log.e(tag, logMessage, exception);
         // Checked only after more than 10 calls; over 10% logs an error, e.g. 2 failures in 11
         // calls gives 18.18%.
-        if (vlTotalCount.get() > 10) {
-            double failureRate = (double) vlFailureCount.get() / (double) vlTotalCount.get();
+        int failures = vlFailureCount.get();
+        int total = vlTotalCount.get();
+        if (total > 10) {
+            double failureRate = (double) failures / (double) total;
             if (failureRate > 0.10) {
-                int argCount = 1;
-                String message = "format(...)";
-                String pattern = "%.2f";
-                Object percent = failureRate * (double) 100;
-                Log.e(TAG, "[\u544a\u8b66] VL\u5931\u8d25\u7387: " + String.format(pattern, Arrays.copyOf(new Object[]{percent}, argCount)) + "% > 10%\uff0c\u9700\u68c0\u67e5API\u914d\u7f6e\u6216\u7f51\u7edc");
+                Log.e(TAG, "[\u544a\u8b66] VL\u5931\u8d25\u7387: " + formatPercent(failureRate) + "% > 10%\uff0c\u9700\u68c0\u67e5API\u914d\u7f6e\u6216\u7f51\u7edc"
+                        + " (失败=" + failures + ", 总数=" + total
+                        + ", 鉴权=" + vlAuthFailureCount.get()
+                        + ", 超时=" + vlTimeoutCount.get()
+                        + ", 解析=" + vlParseFailureCount.get()
+                        + ", 网络=" + vlNetworkFailureCount.get()
+                        + ", 其他=" + vlOtherFailureCount.get() + ")");
             }
         }
     }
+
+    /**
+     * Renders a rate as a percentage without the sign: a rate of 0.0588 becomes "5.88".
+     */
+    private static String formatPercent(double rate) {
+        return String.format("%.2f", rate * (double) 100);
+    }
 }
